An EXPAND request whose string-array resource ids are missing or unknown throws an exception on the worker thread. No error is broadcast, and the stored status stays EXPANDING. It should fail cleanly as ERROR_EXPANDING, like the other expand failures, and leave the current playlist untouched.

The EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray` inside the builder chain. The comment above them says a missing extra falls back to 0 and that `getStringArray` throws `NotFoundException` for an id that does not exist. Nothing catches that exception. A sender that leaves out one extra, or passes a stale or wrong-typed id, makes `onHandleIntent` die mid-job. The status was set to EXPANDING before the work began, so it stays EXPANDING in the shared preferences. `isLoading` and `isSaving` both treat EXPANDING as busy, and the activity probably checks `!isLoading(this)` and `!isSaving(this)` before starting new work, so it would stay blocked. The final else branch already claims that "missing resources" are reported as ERROR_EXPANDING, but that is not true today.

I want to handle this in two ways. First, zero is never a valid resource id. I can detect absent extras up front and skip creating a builder at all. When that happens, `playlist` becomes null and the existing final else sets ERROR_EXPANDING and broadcasts the error with `playlistId`. Second, a non-zero id can still be unknown or point at something that is not a string array. For that case I wrap the builder chain in a catch of `Resources.NotFoundException`, print the stack trace as the IOException paths do, and null the playlist. `Resources` is already imported, so no new import is needed. I prefer this to a catch-all because other runtime failures from the builder are a different problem and should not be disguised as expand errors.

Because the playlist becomes null, `currentPlaylist` is not replaced, no PLAYLIST_EXPANDED is sent, and `saveAfterExpanding` never triggers a save. The expander field may hold an unfinished builder after the catch. That is harmless: it is not cancelled, so the cancelled branch is skipped, and `onDestroy` may cancel it later. A test should pin down three cases. An intent with no TITLES_RES_ID extra should give titlesResId 0 and an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, not a crash. An intent with four valid ids should still produce EXPANDED. An intent with a bogus non-zero id should also yield ERROR_EXPANDING.

For example, today FILES_RES_ID=R.array.x with the other three extras absent throws on `getStringArray(0)`, and the status stays EXPANDING. With the guard, `resourceIdsGiven` is false and the status becomes ERROR_EXPANDING.

@@ -290,6 +290,10 @@
                     int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Zero is never a valid resource id, so a missing extra is reported as
+                    // ERROR_EXPANDING below instead of reaching getStringArray.
+                    boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
                     String filename = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME");
                     // Only an empty filename disables the save here; a null one reaches
                     // savePlaylist and fails as ERROR_SAVING.
@@ -302,22 +306,28 @@
                         playlist = null;
                     } else if (playlist != null) {
                         Resources resources = this.getResources();
-                        if (resources != null) {
+                        if ((resources != null) && resourceIdsGiven) {
                             this.expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (this.expander != null) {
                                 // The builder keeps the playlist's id, name, description, author,
                                 // image URL and tracks, then adds tracks from the four resource
-                                // arrays.
-                                playlist = this.expander
-                                        .setDescription(playlist.getDescription())
-                                        .with(playlist.getAuthor())
-                                        .with(playlist.getImageUrl())
-                                        .with(playlist.getTracks())
-                                        .addTracks(resources.getStringArray(filesResId),
-                                                resources.getStringArray(titlesResId),
-                                                resources.getStringArray(descriptionsResId),
-                                                resources.getStringArray(trackTypesResId))
-                                        .build();
+                                // arrays. An unknown array id leaves no playlist, which is
+                                // reported as ERROR_EXPANDING.
+                                try {
+                                    playlist = this.expander
+                                            .setDescription(playlist.getDescription())
+                                            .with(playlist.getAuthor())
+                                            .with(playlist.getImageUrl())
+                                            .with(playlist.getTracks())
+                                            .addTracks(resources.getStringArray(filesResId),
+                                                    resources.getStringArray(titlesResId),
+                                                    resources.getStringArray(descriptionsResId),
+                                                    resources.getStringArray(trackTypesResId))
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
